A walking exit from the cabin does not care whether the ship is on the ground or whether its ramp is open. If a passenger leaves while the ship is flying, they are placed in mid-air behind it and fall. Queued mob actions have a similar gap. The grounded-and-ramp-open rule is checked only when the action is queued. Ten ticks later the action runs even if the pilot has already lifted off or closed the ramp.

Both ramp transfers should follow the same ramp rule at the moment they actually happen. A refused walking exit should tell the player so.

Two kinds of traffic go through a ship's ramp without the ship being present in the cabin dimension. One is the non-pilot exit: the player is placed at whatever `ship.world` returns for offset (0, 0.25, -halfLength - 3), just behind the hull. The other is the mob action queued by `queueMobAction`. Only the mob action checks the ramp at all. It returns early unless `ship.grounded()` holds and `ship.ramp()` is at least 0.9, and it does this once, at queue time.

The exit branch in `tick` checks that the ship is found and alive. It refuses a pilot exit while the ship has passengers. For the player's shifted box it only asks `level.m_45756_(ship, body)` whether anything collides. Open air never collides. So a passenger who asks to leave a ship flying high gets a target that passes every check, is teleported there, and drops. The pilot path is safe because the player is put on top of the hull and mounted. The escape path is also safe, since it goes to the overworld spawn surface. Only the walking exit lacks a guard.

The cargo loop has the timing gap. A task queued at overworld time 1000 with the ship grounded and the ramp at 1.0 gets `ready` 1010. If the pilot closes the ramp or takes off at 1005, the loop at 1010 still sees `now >= ready`. It then checks only that the pilot is not removed and that the entity is an `AircraftEntity`, and calls `performMobAction`. That method probably moves mobs out to a drop point near the ramp or into the room without looking at the ramp itself. So the precondition that mattered at 1000 is never looked at again.

I want one predicate for "the ramp is usable": grounded and ramp at least 0.9. It goes in a small private helper, and every ramp transfer uses it at the moment it happens. `queueMobAction` keeps its early return, with the two ramp conditions replaced by the helper and `authorize` left exactly where it is. The negation has to be exact. Today the refusal is `ramp() < 0.9`, so the helper returns `ramp() >= 0.9`, and a ramp at exactly 0.9 is still accepted as before.

In the exit branch, the new test sits after the busy check and before the target is computed. It applies only when `exit.pilot` is false. When the ramp is not usable, the player is told "blocked", the request is removed from `pending`, and the loop continues. This is the same shape as the existing "busy" and "blocked" refusals. I considered leaving the request queued until the ramp opens, relying on the 60-tick expiry. But that expiry is only checked when the ship cannot be found. Landing can easily take longer than three seconds, so the request would mostly die with a misleading "missing" or go through at an arbitrary moment. A refusal the player can retry is clearer.

I reuse the "blocked" key rather than inventing one, because a new translation key would need language entries elsewhere. A closed or airborne ramp honestly is the way out being blocked.

In the cargo loop, `rampOpen(ship)` joins the existing condition. A task whose ship has lifted off or closed its ramp since it was queued is dropped quietly, the same way a task whose ship cannot be found is dropped. That matches the "quietly ignored" behaviour at queue time, so pilots see consistent silence. It is still removed from `cargoTasks` before the check, so it runs at most once. Re-checking `authorize` is deliberately out of scope; this is about the physical state of the ramp.

Some things stay out on purpose. Pilot exits are untouched, since mounting from the top works in flight. The escape path and the ramp-zone entry in `tick` are untouched too. That entry already depends on `rampEntryZone`, which probably accounts for the ramp on its own. The class comment currently says exits finish once the ship is found with a clear target. It needs a sentence saying that walking exits and mob actions need the ship grounded with its ramp open, and when each is checked. The cargo comment's list of drop reasons must also name the new one.

With the same examples, the old and new results are as follows. Today, a passenger's walking exit from a ship hovering with its ramp at 0.0 succeeds if the air behind it is empty, and the player falls. With the change, the player gets "blocked" and stays in the room. A mob action queued at 1000 and run at 1010 after the ramp dropped to 0.3 calls `performMobAction` today. Afterwards it does nothing. A grounded ship with the ramp at 0.95 behaves exactly as before in both paths.

A test should pin three things. A non-pilot `requestExit` against an airborne or ramp-closed ship leaves the player in the cabin dimension with the request gone. The same request succeeds once the ship is grounded with its ramp open. A queued action whose ramp closes within the ten ticks never reaches `performMobAction`.

@@ -3,8 +3,10 @@
  * work on each server tick. A player outside the cabin dimension who stands in a nearby ship's
  * ramp zone is sent into that ship's room, which is built on first entry. Exits are requested from
  * the exit blocks and stored in pending. A later tick finishes each exit once the ship can be
- * found with a clear target, or drops it after a timeout. Mob actions wait in cargoTasks for ten
- * ticks. Both queues live only in memory and are cleared when the server stops.
+ * found with a clear target, or drops it after a timeout. A walking exit and every mob action pass
+ * through the ramp, so both need the ship grounded with its ramp open: mob actions are checked for
+ * that when queued and again when they run, walking exits when they run. Mob actions wait in
+ * cargoTasks for ten ticks. Both queues live only in memory and are cleared when the server stops.
  */
 package com.tellebex.cabin;
 
@@ -65,9 +67,9 @@
     private static final Map<UUID, CargoTask> cargoTasks = new HashMap<>();
 
     public static void queueMobAction(AircraftEntity ship, ServerPlayer pilot, int action) {
-        // Quietly ignored unless the pilot is authorized, the ship is grounded and its ramp is at
-        // least 0.9 open.
-        if (!ship.authorize(pilot) || !ship.grounded() || ship.ramp() < 0.9) return;
+        // Quietly ignored unless the pilot is authorized and the ramp is usable; the ramp is
+        // checked again when the task runs.
+        if (!ship.authorize(pilot) || !rampOpen(ship)) return;
         ServerLevel cabins = pilot.f_8924_.m_129880_(DIMENSION);
         if (cabins == null) return;
         CabinData data = CabinData.get(pilot.f_8924_);
@@ -91,6 +93,15 @@
         cargoTasks.put(ship.m_20148_(), new CargoTask(pilot, ship.m_20148_(),
             ship.m_9236_().m_46472_().m_135782_().toString(), action,
             pilot.f_8924_.m_129783_().m_46467_() + 10));
+    }
+
+    /**
+     * The ramp rule shared by mob actions and walking exits: the ship must be grounded and its
+     * ramp at least 0.9 open. Anything less would send a mob or a player through a closed hatch
+     * or out of a ship in flight.
+     */
+    private static boolean rampOpen(AircraftEntity ship) {
+        return ship.grounded() && ship.ramp() >= 0.9;
     }
 
     /**
@@ -242,6 +253,14 @@
                     pending.remove(player.m_20148_());
                     continue;
                 }
+                // A walking exit leaves down the ramp, so it is refused while the ship is in the
+                // air or its ramp is less than 0.9 open; otherwise the player would be dropped
+                // behind a flying ship.
+                if (!exit.pilot && !rampOpen(ship)) {
+                    tell(player, "blocked");
+                    pending.remove(player.m_20148_());
+                    continue;
+                }
                 // A pilot lands at the ship's x and z, 0.2 above its box top; otherwise the target
                 // is what ship.world returns for offset (0, 0.25, -halfLength - 3).
                 Vec3 pos = exit.pilot
@@ -287,9 +306,11 @@
             ServerLevel level = location == null ? null
                 : server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, location));
             Entity entity = level == null ? null : level.m_8791_(task.ship());
-            // The task is dropped without retry if the pilot was removed or the ship is not found
-            // in its dimension.
-            if (player != null && !player.m_213877_() && entity instanceof AircraftEntity ship) {
+            // The task is dropped without retry if the pilot was removed, the ship is not found
+            // in its dimension, or the ship has left the ground or closed its ramp below 0.9 open
+            // since the task was queued.
+            if (player != null && !player.m_213877_() && entity instanceof AircraftEntity ship
+                && rampOpen(ship)) {
                 ship.performMobAction(task.action(), player);
             }
         }
